The day picker for alerts forgets what the user has tapped whenever the system recreates it. It always rebuilds its selection from the flags in the launching intent. If the process is killed while the user is away and then restored, the checkmarks jump back to the caller's initial choice. Pressing done then silently returns that initial choice instead of what the user picked. A plain rotation keeps the taps only because the intent's array happens to be shared. The selection should survive any recreation of the screen, both on display and in the returned result.

Today onCreate fills `enabled` straight from the intent with `getIntent().getExtras().getBooleanArray("enabled")`. Nothing else ever feeds it. Every tap changes that array in place, `updateChoices` paints the checkmarks from it, and the done button puts the same array into the result intent. The class never touches the `savedInstanceState` bundle beyond handing it to the superclass. So the only record of the user's taps is an array that came from the launching intent.

That works by accident in one case and fails in another. `getExtras()` hands back a copy of the extras bundle, but the arrays inside it are shared. The taps therefore probably end up written into the array held by the activity's own intent object. After a rotation in the same process, the recreated instance likely gets that same intent object back. It then reads the already-changed array and appears to remember the taps. Nothing in the code intends this, and it depends on how the platform reuses the intent.

When the process is killed in the background, the accident no longer helps. The system later restores the activity, and the intent is delivered again as the caller originally sent it. Take a single-choice screen started with `enabled` = {true,false,false}. The user taps the third row and gets {false,false,true}, then switches away and the process dies. On return, onCreate reads {true,false,false} again, the first row is checked, and pressing done returns {true,false,false}. The user's choice is lost without any sign of it.

The fix is the standard one for transient screen state. I will save the current flags in `onSaveInstanceState` and prefer them over the caller's flags when `onCreate` receives a non-null bundle. The saved array lives under its own private key, `STATE_ENABLED`, so it cannot be confused with the "enabled" extra that callers pass and read back. After the fix, the same example restores {false,false,true}, the third row shows its checkmark, and done returns {false,false,true}.

I also considered copying the intent's array before using it, so the caller's extras would never be changed in place. That would make the rotation behaviour independent of intent sharing. It would also change what a caller holding the original intent sees after taps, and the rest of the program may rely on that today. It is not needed for the goal, so I leave the array handling as it is. The saved state simply takes priority whenever it exists.

The choice between saved and caller flags goes into a small private method, `readChoices`, rather than inline in onCreate. That keeps the fallback rules readable in one place. It takes the bundle from onCreate. With no bundle it returns the caller's array exactly as before, so a fresh launch behaves identically. With a bundle it looks up the saved array and returns it only if it is non-null and has at least as many entries as there are options. Otherwise it falls back to the caller's array.

That length check mirrors the class's own contract, which requires `enabled` to cover every option. Both `updateChoices` and the tap handler index `enabled` by child or option position. An array shorter than `array` would throw as soon as the rows are painted. In practice the saved array always holds the flags `enabled` had, so it has the caller's length. The check only guards against a bundle that does not hold what this class wrote.

Because `readChoices` compares against `array.length`, the options must be read first. I reorder the reads in onCreate so `array` is set before `enabled`. `multiOptions` still comes from the intent on every creation, which is correct: the mode is fixed by the caller and never changed by the user. The saved flags also keep whatever the tap handler has maintained, such as at least one option selected and exactly one in single mode. No extra normalisation is needed on restore.

The trailing comment in onCreate claims the first `updateChoices` call shows "the initial flags passed in by the caller". After this change that is only true on a fresh start, so I reword it to cover restored flags as well. The class header and the field comment on `enabled` also get a sentence each. They now say the flags come from saved state when the screen is recreated, and the header's description of the contract stays accurate. The done-button comment about other exits sending no result remains true: saving state is not a result.

`onSaveInstanceState` calls the superclass first, so the views' own saved state is kept, and then stores `enabled` under the new key. The superclass call may also save state for the rows themselves. That does no harm, because `updateChoices` runs after the rows are rebuilt and sets every checkmark's visibility explicitly from `enabled`.

Nothing a caller passes in changes, and neither does the result format. AddZmanAlertActivity keeps sending "options", "enabled" and "multi_options" and reading "enabled" back. The Robolectric test keeps building the activity from an intent and calling setup, which passes no saved bundle. It therefore takes the old path and gets the caller's flags exactly as today.

A test should pin down recreation. Using Robolectric's activity controller, start with {true,false,false} in single mode and click the third row. Save instance state into a bundle, then build a fresh activity from the original intent with that bundle. The test should then assert that the third row's checkmark is visible and the others are invisible, and that clicking done yields {false,false,true}. A second case should pass a bundle whose saved array is shorter than the options and check that the caller's flags are used instead.

@@ -3,7 +3,10 @@
  * choices as a boolean array when the header's done button is pressed. The caller must pass
  * "options" as a string array and "enabled" as a boolean array with at least as many entries, plus
  * the "multi_options" flag. In multi mode each tap toggles one option; otherwise a tap selects one
- * option and clears the rest. A tap that would leave no option selected is ignored.
+ * option and clears the rest. A tap that would leave no option selected is ignored. The choices
+ * made so far are kept with the instance state, so a screen recreated by the system (for example
+ * after the process was killed in the background) shows and returns them instead of the caller's
+ * initial flags.
  */
 package com.fendelin.hebrewcalendar2.activities;
 
@@ -23,8 +26,15 @@
 
 public class SelectAlertDaysActivity extends Activity {
     /**
+     * Key of the flags saved with the instance state; kept apart from the "enabled" extra that
+     * callers pass in and read back.
+     */
+    private static final String STATE_ENABLED = "state_enabled";
+
+    /**
      * One flag per option, indexed the same as the options array and the child views; it is
-     * changed in place and sent back as the result.
+     * changed in place and sent back as the result. It starts from the caller's flags, or from
+     * the saved flags when the screen is recreated.
      */
     private boolean[] enabled =null;
     private boolean multiOptions = false;
@@ -42,8 +52,9 @@
         simpleHeader.setBackButtonContent(getString(R.string.done));
 
         multiOptions = getIntent().getExtras().getBoolean("multi_options");
-        enabled = getIntent().getExtras().getBooleanArray("enabled");
+        // The options are read first, since the saved flags are checked against their count.
         array = getIntent().getStringArrayExtra("options");
+        enabled = readChoices(savedInstanceState);
 
         simpleHeader.setBackButtonListener(new ISimpleHeader() {
             @Override
@@ -104,7 +115,8 @@
             });
         }
 
-        // Shows the checkmarks for the initial flags passed in by the caller.
+        // Shows the checkmarks for the initial flags passed in by the caller, or for the flags
+        // restored from the saved state when the screen was recreated.
         updateChoices();
     }
 
@@ -122,4 +134,34 @@
             }
         }
     }
+
+    /**
+     * Picks the flags to start from. On a fresh start these are the caller's flags. When the
+     * activity is recreated, the flags saved in onSaveInstanceState hold the user's taps so far
+     * and win over the caller's flags. A saved array that does not cover every option is ignored,
+     * and the caller's flags are used instead.
+     */
+    private boolean[] readChoices(Bundle savedInstanceState) {
+        boolean[] fromCaller = getIntent().getExtras().getBooleanArray("enabled");
+
+        if (savedInstanceState == null) {
+            return fromCaller;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_ENABLED);
+
+        if (saved == null || saved.length < array.length) {
+            return fromCaller;
+        }
+
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the taps made so far, so a recreated screen shows and returns the same choices.
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
 }
